When a row in a relatives list is given a view of the wrong kind, nothing is reported and the view keeps whatever it showed before. This should fail immediately, with a message saying which section and position were affected and which kinds of view and row met. The existing failure for an unknown view type should also say which types are valid, so either mistake can be diagnosed from the crash alone.

`onBindViewHolder` takes the row at `position` and walks a chain of `if` and `else if` branches, each testing the holder class together with the row class. The chain has no final `else`, so a pair that matches no branch falls through and the method returns normally. The view may have been recycled, in which case it still carries the text and click listeners of its previous row. The user then sees wrong content, and a tap can act on the wrong item, with nothing pointing back to the bind.

Take a `DNARItemViewHolder` that arrives for position 0, where the row is the header, in an expanded, unfiltered section titled "Close" with three relatives and no upsell cards. Under the present lines nothing is called on it, so it goes on showing an earlier relative. Under the new lines an `IllegalStateException` reads "Cannot bind DNARItemViewHolder at position 0 of section 'Close (3)': the row needs HEADER_ITEM (rows=4, isExpanded=true, filtered=false)". I include the section title because the list screen creates one adapter for close relatives and another for distant ones, and a position alone does not tell them apart. The expansion and filter flags are there because they probably decide which rows exist. I leave the row's model out of the message, since for a relative it describes a real person and does not belong in a crash report.

I considered casting the holder in each branch instead, which would also fail on a mismatch. However, a `ClassCastException` names only two classes and says nothing about position or section. Skipping the row and carrying on is what happens today, and that is exactly what hides the mistake. A mismatch can only come from a programming error, such as rows changing without a matching notification, so I think stopping is right. The matching branches keep their behaviour, so correct binds are unaffected.

`onCreateViewHolder` already throws for an unknown id, but its message only repeats the number. For `viewType` 7 it says "viewType 7 does not correspond to existing ItemViewType", and the reader has to open the enum to learn what was allowed. The new message starts with the same words and then lists every `ItemViewType` by name and id, built from the enum itself so that it cannot go stale. I keep `RuntimeException` as the type there, because only the text is lacking. Moving the lookup out of the `when` subject keeps the longer message readable.

The comment above `onBindViewHolder` says that a mismatched pair stays unbound, so it has to change too, and the one above `onCreateViewHolder` should mention the list. A test should bind a holder of one kind to a row of another and check for the exception, along with the position and row type in its message. A second test should request an unknown view type and check that the known names appear. Both need a real `Context`, the first to inflate views and the second to get a `LayoutInflater`, so they probably belong with the instrumented tests.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * A view is bound only when the holder type and the row type match; a mismatched pair leaves
-     * it unbound. Callbacks are wrapped in lambdas so the listener fields are read at tap time,
+     * A view is bound only when the holder type and the row type match; a mismatched pair throws
+     * an IllegalStateException, because a recycled view left unbound would keep showing its
+     * previous row. Callbacks are wrapped in lambdas so the listener fields are read at tap time,
      * not at bind time.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -211,16 +212,29 @@
                 upsellDismissClickListener?.invoke(itemHolder.item)
             }
             viewHolder.setOnCardTappedListener { upsellCardTapListener?.invoke(itemHolder.item) }
+        } else {
+            // The message leaves out the row's model, which can describe a real person.
+            val rowType = ItemViewType.valueOf(getItemViewType(position))
+            throw IllegalStateException(
+                "Cannot bind ${viewHolder.javaClass.simpleName} at position $position of section " +
+                    "'${header.getHeaderTitleWithCount()}': the row needs $rowType " +
+                    "(rows=${rows.count()}, isExpanded=${header.isExpanded}, filtered=$filtered)"
+            )
         }
     }
 
     /**
      * Creates holders from the view type id. An id that is not in ItemViewType throws a
-     * RuntimeException.
+     * RuntimeException whose message lists the known types with their ids.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (ItemViewType.valueOf(viewType) ?: throw RuntimeException("viewType $viewType does not correspond to existing ItemViewType")) {
+        val itemViewType = ItemViewType.valueOf(viewType)
+            ?: throw RuntimeException(
+                "viewType $viewType does not correspond to existing ItemViewType, expected one of " +
+                    ItemViewType.values().joinToString { "${it.name}(${it.typeId})" }
+            )
+        return when (itemViewType) {
             ItemViewType.HEADER_ITEM -> {
                 val viewBinding = ListItemDnarHeaderBinding.inflate(layoutInflater, parent, false)
                 val viewHolder = ViewHolder.HeaderViewHolder(viewBinding, isCollapsible)
